When the chat pager is recreated, for example after a rotation or after the app is restored, it goes back to the start page from its arguments. It should open on the conversation that was last shown, and that conversation should become the current dialog again.

Right now `onCreate` takes `visiblePosition` only from the arguments, using the "POSITION" value given to `newInstance`. `updateVisiblePage` changes the field whenever a page is selected, but nothing stores it in the saved state. When the system recreates the fragment, `onCreate` reads the start position again. `onCreateView` then calls `setCurrentItem(visiblePosition, false)` and `updateVisiblePage(visiblePosition)` with that start position. So the manager's current dialog is set to the wrong conversation, and any `ChatFragment` that asks `getVisiblePosition` gets the wrong page. ViewPager2 probably restores its own current item later and fires a selection, but until then the wrong dialog is current and the wrong page marks messages as read.

The fix is to write `visiblePosition` into the saved-state bundle in `onSaveInstanceState`, and to let a saved value override the argument value in `onCreate`. The rest of the flow already works from the field, so these two places are enough. Nothing in `onCreateView`, `updateVisiblePage` or the adapter needs to change. I could rewrite the "POSITION" argument with `getArguments().putInt` on every selection instead. I prefer not to, because that turns the caller's start position into mutable state and mixes two meanings in one key. I use a separate "VISIBLE_POSITION" key, written as a string literal like the existing keys.

Edge cases: with no saved state, for example on a first open from the new-messages screen with position 0, `getInt` on a null bundle is never reached and nothing changes. If the saved bundle lacks the key, the default falls back to the argument value. The saved position indexes the same dialogs list that is restored from the arguments. `updateVisiblePage` still only sets a current dialog when `position < dialogs.size()`, so an odd value cannot index past the end. A test should open the pager at 0, select page 2, recreate the fragment, and check that `getVisiblePosition()` returns 2 and that the current dialog is the third one.

Example: the pager is opened with position 0 and the user swipes to page 2, then rotates. Today `visiblePosition` becomes 0 again and `setCurrentDialog(dialogs.get(0))` runs in `onCreateView`. With the saved state, `visiblePosition` is 2 and `dialogs.get(2)` becomes current.

@@ -74,6 +74,10 @@
             dialogs = getArguments().getParcelableArrayList("DIALOGS");
             visiblePosition = getArguments().getInt("POSITION");
         }
+        // After a recreation the page last shown wins over the start page of the arguments.
+        if (savedInstanceState != null) {
+            visiblePosition = savedInstanceState.getInt("VISIBLE_POSITION", visiblePosition);
+        }
         manager = ChatApplication.getInstance().getManager();
     }
 
@@ -107,6 +111,13 @@
             AnalyticsUtils.trackScreenView(((MenuActivity) getActivity()).getFirebaseAnalytics(), "Chat", getClass().getSimpleName());
             getActivity().setTitle(Html.fromHtml(ChatApplication.getInstance().getString(R.string.chatFragmentTitle)));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated pager opens on the page last shown, not on the start page.
+        outState.putInt("VISIBLE_POSITION", visiblePosition);
     }
 
     @Override
